The center news and media data source carries the same request and result handling twice, once for the first page and once for every following page. The endpoint choice, the unchecked cast and the code that passes states to the UI must be kept in step by hand, so a fix in one place can easily miss the other. We want that handling to exist once, with the few real differences between first and later pages easy to see. Requests, page numbering, posted states and delivered lists must stay exactly as they are now.

loadInitial and loadAfter do nearly the same job. Each picks fetchCenterNews when type is "news" and fetchCenterMedias otherwise, turns the result into LiveData on the scope's context, and casts it to LiveData<Resource<PagingListResponse<T>>>. Each then handles the resource, and on success posts it to networkHandler and gives the list to the callback. The second copy in loadAfter is about thirty lines long, and almost none of them is specific to loading a later page.

The copies differ in only two ways. loadInitial requests page as it stands, while loadAfter requests ++page and does so only if page is below lastPage. loadInitial also stores the response's lastPage, and loadAfter does not. These two facts explain how the paging works, yet today a reader has to compare two long blocks to find them. The unchecked cast is also written twice, although the comment that explains it stands only in loadInitial.

I want one private function, loadPage, that takes the page number and the callback and does everything common to both. loadInitial already has the block at the right indentation and with the comment about the cast, so its body becomes the body of loadPage. loadInitial and loadAfter then shrink to the parts that really differ. The callback parameter can be a LoadCallback<T>, because LoadInitialCallback extends it in the Paging library and both methods use only the onResult overload that takes a list.

The storing of lastPage needs care. It has to happen before the list is delivered, because delivering the list can trigger loadAfter, which reads the bound. So loadPage takes an onSuccess lambda that it calls first, ahead of the post to networkHandler and the callback. loadInitial passes a lambda that assigns lastPage, and loadAfter leaves the parameter at its empty default.

One alternative is to let loadPage assign lastPage on every success, which would remove the lambda. That would change behaviour: if page 2 reported a lastPage of 5 after page 1 reported 3, paging would go on to page 5 where it now stops at 3. That may or may not be desirable, but it does not belong in a cleanup. A boolean saying whether this is the first page would preserve behaviour, but it would put knowledge of the callers into the shared function. Sharing only the endpoint choice would leave the longer half, the result handling, duplicated.

Take type "news", centerId 7 and a first response with lastPage 3. Today loadInitial calls fetchCenterNews(7, 1), sets lastPage to 3, posts success and delivers the list. The next loadAfter sees 1 < 3, raises page to 2 and calls fetchCenterNews(7, 2), and the one after that requests page 3. A further loadAfter finds 3 < 3 false and requests nothing. With loadPage the calls are loadPage(1, ...), then loadPage(2, ...) and loadPage(3, ...), which reach the same endpoint with the same numbers, and the check still stops the fourth load. With any other type, say "photos", the same page numbers go to fetchCenterMedias along with the type.

The increment stays in loadAfter as the argument ++page, so page is raised before the request is made, as it is now. A load that fails therefore still leaves page advanced. I keep that as it is, because changing what happens after an error is a separate decision.

In the success branch I also read resource.data once into response, instead of using !! and then a safe call on the same property. Null data still throws at the !! before anything is posted, in both methods. A null list still means that success is posted and the callback is never called. The order of the steps also holds: the bound is stored first where it applies, then the success is posted, then the list is delivered.

Nothing changes for callers. The factory constructs this class with repository, type, id, scope and networkHandler, and the constructor is untouched, as is the public lastPage. Two comments have to move with the code: the note about storing the bound before delivery belongs in loadInitial, where the assignment now is, and the header should say that loadPage does the observing. The remark in loadAfter that only one branch runs loses its meaning once the two branches are gone, so it shrinks to the fact that page rises by one.

A test should use a fake repository that records page numbers. It should check that a first response with lastPage 3 leads to requests for pages 1, 2 and 3 and no more, for both "news" and another type. It should also check that a different lastPage in the second response does not move the bound, that lastPage is already set when the first callback fires, and that a null list posts success without calling the callback.

@@ -2,7 +2,7 @@
  * Supplies a center's news or media items to the Paging library one numbered page at a time,
  * fetched from the repository. loadInitial requests the current page and stores the response's
  * lastPage; loadAfter moves to the next page only while page is below that bound. Each fetch is
- * turned into LiveData and observed on the main dispatcher inside the given scope. Every loading,
+ * turned into LiveData and observed on the main dispatcher inside scope by loadPage. Every loading,
  * error or success state is copied into networkHandler for the UI. loadBefore is empty, so paging
  * only moves forward.
  */
@@ -50,10 +50,24 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<T>) {
+        // Stored before the list is delivered, so a loadAfter triggered by that list already sees
+        // the bound.
+        loadPage(page, callback) { response -> lastPage = response.lastPage }
+    }
+
+    /**
+     * Requests one page, copies its states into networkHandler and delivers its list to callback.
+     * onSuccess receives a successful response before it is posted or delivered.
+     */
+    private fun loadPage(
+        pageNumber: Int,
+        callback: LoadCallback<T>,
+        onSuccess: (PagingListResponse<T>) -> Unit = {}
+    ) {
         // "news" uses the news endpoint without type, while other types pass type to the media
         // endpoint; the unchecked cast relies on the repository returning items of type T.
-        val data = (if (type == "news") repository.fetchCenterNews(centerId, page).asLiveData(scope.coroutineContext)
-        else repository.fetchCenterMedias(centerId, type, page).asLiveData(scope.coroutineContext)) as LiveData<Resource<PagingListResponse<T>>>
+        val data = (if (type == "news") repository.fetchCenterNews(centerId, pageNumber).asLiveData(scope.coroutineContext)
+        else repository.fetchCenterMedias(centerId, type, pageNumber).asLiveData(scope.coroutineContext)) as LiveData<Resource<PagingListResponse<T>>>
 
         // Observing LiveData must start on the main thread, hence Dispatchers.Main.
         scope.launch(Dispatchers.Main) {
@@ -68,18 +82,11 @@
                         )
                     )
                     resource.isSuccess -> {
-                        // Stored before the list is delivered, so a loadAfter triggered by that
-                        // list already sees the bound.
-                        lastPage = resource.data!!.lastPage
-                        networkHandler.postValue(
-                            Resource.success(
-                                resource.data!!
-                            )
-                        )
-                        resource.data?.run {
-                            // A null list means the callback is never called for this page.
-                            list?.let { list -> callback.onResult(list) }
-                        }
+                        val response = resource.data!!
+                        onSuccess(response)
+                        networkHandler.postValue(Resource.success(response))
+                        // A null list means the callback is never called for this page.
+                        response.list?.let { list -> callback.onResult(list) }
                     }
                 }
             }
@@ -91,36 +98,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<T>) {
         if (page < lastPage) {
-            // Only one branch runs, so page rises by exactly one before the request, e.g. from 1
-            // to 2.
-            val data = (if (type == "news") repository.fetchCenterNews(centerId, ++page).asLiveData(scope.coroutineContext)
-            else repository.fetchCenterMedias(centerId, type, ++page).asLiveData(scope.coroutineContext)) as LiveData<Resource<PagingListResponse<T>>>
-
-            scope.launch(Dispatchers.Main) {
-                data.observeUntilResult { resource ->
-                    when {
-                        resource.isLoading -> networkHandler.postValue(Resource.loading(null))
-                        resource.isError -> networkHandler.postValue(
-                            Resource.error(
-                                resource.message!!,
-                                null,
-                                resource.throwable
-                            )
-                        )
-                        resource.isSuccess -> {
-                            networkHandler.postValue(
-                                Resource.success(
-                                    resource.data!!
-                                )
-                            )
-                            resource.data?.run {
-                                // As in loadInitial, a null list leaves the callback uncalled.
-                                list?.let { list -> callback.onResult(list) }
-                            }
-                        }
-                    }
-                }
-            }
+            // page rises by exactly one before the request, e.g. from 1 to 2.
+            loadPage(++page, callback)
         }
     }
 
